The application singleton keeps the signed-in student's name, profile bean and subject list for the life of the process, but nothing can end that session. On logout, or when a different student signs in on the same device, the previous student's name and subjects stay in place until each value happens to be overwritten. Add one call that resets all student values together while keeping the device-level values. Also add a way to ask whether a student is signed in, so screens can tell a real session from a leftover one.

Today MobileContext holds two kinds of state side by side. The fonts, display density, device id and the background flag describe the device and the running app. The student name, studentViewBean and mySubjectList describe whoever is signed in. Each field has only a getter and a setter. The only way to drop a student is to call setStudentName, setStudentViewBean and setMySubjectList one by one, and to know which default each one should go back to.

That matters because the sign-in paths do not all set the same fields. From the callers I know that LoginAsyncTask sets the name and the bean but not the subjects, and LoadingActivity sets the name and the subjects. A second student who signs in through the first path in the same process therefore keeps the first student's subject list. Screens such as KeyFormula and QuestionBank read that list straight into their tabs. Without a single reset, every logout path has to repeat three calls and get them right.

I want one method, clearStudentSession, that puts the three student fields back to their starting state. The device fields stay untouched: the density comes from onCreate and cannot simply be recomputed, and the fonts and device id belong to the device, not the student. isAppInBackground is lifecycle state and stays too. I also want hasStudentSession, which answers from studentName != null. Both sign-in paths set the name, and it is the one student field whose start value is null. The bean always starts as a fresh object and the list starts empty, so neither can say whether someone is signed in.

The defaults after the reset have to match the field initialisers. The existing comment says that getStudentViewBean has an object to return until setStudentViewBean replaces it, so the reset puts in a new CustomerViewBean rather than null. For the subject list there are two choices: call clear() on the current list, or swap in a new ArrayList. The field comment already warns that the getter hands out the shared list. Beyond that, setMySubjectList stores whatever list the caller passes, such as EditProfile's selectedSubjectList or a test's own ArrayList. Calling clear() would empty that caller's list behind its back, and it would throw if the stored list is immutable, for example one built with List.of. Swapping in a new list avoids both problems. A screen that already copied the reference into tabList keeps what it showed, and the next getMySubjectList call returns the empty list.

An example. Suppose a student is signed in with getStudentName returning "Lena Login" and getMySubjectList returning [Physics, Mathematics]. Today, after a logout that only navigates away, those calls still return "Lena Login" and [Physics, Mathematics], and nothing can report that the session has ended. After clearStudentSession, getStudentName returns null, hasStudentSession returns false, getMySubjectList returns [], and getStudentViewBean returns a new bean whose mobile number is probably null. getStoredDeviceId and getDeviceDisplayDensity return what they returned before.

Second example: a caller did setMySubjectList(List.of("Chemistry")). Clearing with clear() would throw UnsupportedOperationException. With replacement, the caller's immutable list is never touched and the singleton simply points at a fresh ArrayList.

Several comments need updating. The header comment lists the session values and should say which ones the reset drops. The studentName field gets a note that null means nobody is signed in. The studentViewBean comment says the fresh bean lasts "until setStudentViewBean replaces it", which would become incomplete, so it should mention the reset. The mySubjectList comment should say that the reset replaces the list instead of emptying it. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should set a name, a bean with a mobile number and a subject list, then call clearStudentSession. It should check that the name is null, that hasStudentSession is false, that the subject list is empty, and that the bean is non-null and differs from the one set. It should also pass an immutable list to setMySubjectList before clearing, to confirm that nothing throws and that the caller's list is unchanged. Finally, it should check that a device id set beforehand survives the reset.

@@ -3,6 +3,8 @@
  * the instance in a static field, records the display density, and starts ACRA crash reporting and
  * Foreground tracking. Other code then reads and writes session values through getInstance and the
  * getters and setters: fonts, device id, student name, student bean and subject list.
+ * clearStudentSession ends a student's session: it resets the student name, student bean and
+ * subject list, and keeps the fonts, device id, display density and background flag.
  */
 package com.inventory.android.iitjeedoha.context;
 
@@ -45,16 +47,21 @@
      */
     private String deviceDisplayDensity = "";
     private String deviceId;
+    /**
+     * Null until a student signs in; clearStudentSession sets it back to null, and
+     * hasStudentSession reports whether it is set.
+     */
     private String studentName;
     /**
      * Starts as a fresh bean rather than null, so getStudentViewBean has an object to return until
-     * setStudentViewBean replaces it.
+     * setStudentViewBean replaces it. clearStudentSession puts a fresh bean back, never null.
      */
     private CustomerViewBean studentViewBean = new CustomerViewBean();
 
     /**
      * Starts empty; the getter hands out this same list, so callers that change it change the
-     * shared state.
+     * shared state. clearStudentSession swaps in a new empty list rather than emptying this one,
+     * so a list a caller passed to setMySubjectList or got from the getter keeps its contents.
      */
     private List<String> mySubjectList = new ArrayList<>();
 
@@ -152,4 +159,24 @@
     public void setMySubjectList(List<String> mySubjectList) {
         this.mySubjectList = mySubjectList;
     }
+
+    /**
+     * Whether a student is signed in, judged by the student name that every sign-in sets.
+     * The bean and subject list always hold an object, so they cannot tell this apart.
+     */
+    public boolean hasStudentSession() {
+        return studentName != null;
+    }
+
+    /**
+     * Ends the current student's session. The student name goes back to null, the student bean
+     * to a fresh one and the subject list to a new empty list, as at start-up. Fonts, device id,
+     * display density and the background flag belong to the device and stay as they are.
+     */
+    public void clearStudentSession() {
+        studentName = null;
+        studentViewBean = new CustomerViewBean();
+        // A new list, not clear(): the old one may belong to a caller or be immutable.
+        mySubjectList = new ArrayList<>();
+    }
 }
